Tests can add files to the copied example cell or overwrite them, but cannot start from a cell that lacks one. Let a test leave out a file or a whole directory of the example when it sets up the cell, so missing-configuration cases can be covered.

create copies everything under example/config and then goes through extra as pairs, writing each content to its cell path. That covers new files and replacements, since writeString overwrites what was copied. Nothing covers absence: the nearest a test can get is an empty file, which a reader of the configuration probably treats differently from a missing one. A test could delete files under the returned root itself, but by then the system properties and the admin service already point at the copy, and each test would carry its own path handling.

I let a null content mean that the path is to be gone. The pair format already has a slot for it, and null has no useful meaning there today. A separate method or a second parameter list would split the setup of one cell over two places, while pairs keep their order and mix freely. Callers that pass no arguments, or pairs of path and text as APCBrainOnRampTest does, get what they get now.

Taking out a node means taking out a directory with its contents, so a plain single-file delete is not enough. The shutdown hook already does the right walk, in reverse order so that children go before parents. I move that walk into deleteTree and use it in both places; the hook keeps its own wrapping of IOException.

With "nodes/node2/serverindex.xml" and null, the present loop makes sure the parent directory exists and then throws NullPointerException from writeString. With the new branch the file is deleted and the loop moves on. With "nodes/node2" and null, the directory and all below it go. A path that is not in the copy makes Files.walk throw NoSuchFileException, which I want: a mistyped name should stop the test rather than leave the full cell in place. A test should pin down the file, directory and unknown-path cases, and that a text pair next to a null one is still written.

@@ -35,15 +35,25 @@
             + " approvalTimeOut=\"5\" serverOperationTimeOut=\"1\" minTimeBetweenPlacementChange=\"0\""
             + " minTimeBetweenPlacementChangeUnits=\"2\"/>";
 
-    /** Copies the example config root with APC_SERVICE; extra files are written as (cell path, content) pairs. */
+    /** Deletes a file, or a directory with everything below it; throws if the path does not exist. */
+    private static void deleteTree(Path top) throws IOException {
+        try (Stream<Path> files = Files.walk(top)) {
+            // Reverse order puts each entry before its parent directory, so directories are
+            // empty when deleted.
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Copies the example config root with APC_SERVICE; extra files are written as (cell path, content) pairs.
+     * A pair with null content leaves that file or directory out of the copy.
+     */
     public static File create(String... extra) throws IOException {
         Path src = new File("example/config").toPath();
         final Path dst = Files.createTempDirectory("apcCell");
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try (Stream<Path> files = Files.walk(dst)) {
-                // Reverse order puts each entry before its parent directory, so directories are
-                // empty when deleted.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            try {
+                deleteTree(dst);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -61,6 +71,11 @@
         // a trailing unpaired argument is skipped.
         for (int i = 0; i + 1 < extra.length; i += 2) {
             Path f = dst.resolve("cells/" + CELL + "/" + extra[i]);
+            if (extra[i + 1] == null) {
+                // Throws for a path that is not in the copy, so a mistyped name does not go unnoticed.
+                deleteTree(f);
+                continue;
+            }
             Files.createDirectories(f.getParent());
             Files.writeString(f, extra[i + 1]);
         }
